Every banner this loader requests asks to be collapsible, however recently the same screen had one open. A screen that reloads its banner can therefore have the large overlay unfold over its content again and again, seconds apart.

Once a collapsible banner has earned an impression on a screen, further loads for that screen within the next minute should request a standard banner of the same size. Other screens must not be affected, and a collapsible request that never reaches an impression must not use up the screen's turn. Revenue for both kinds stays under the existing placement label.

The request block in loadCollapsibleBanner decides what kind of banner is asked for, and today it does not really decide anything. It always builds a Bundle with "collapsible" set to "top" or "bottom", adds a fresh random "collapsible_request_id", and attaches both through addNetworkExtrasBundle. Only the position depends on input, through prod.collapsePosition. Nothing there knows what the screen has already shown, so a second load seconds after the first is just as eager to unfold as the first was.

The random id does not help with this. It is made anew for every request, so two loads for the same screen look unrelated to the ad server. The id probably keeps a refresh inside a single ad view from unfolding again, but a reload through loadAd creates a new request with a new id. Whatever restraint is wanted between loads has to come from the loader itself.

The loader is a reasonable home for that memory. PurchaseCache holds its CollapsibleBannerLoader in a lazy property, so one instance serves successive loads made through it, and instance state survives from one load to the next. I keep the state in a small private class, CollapsePacer, because it has one rule and two maps, and mixing those into an already long load method would make both harder to read.

The first question is when a screen's turn counts as used. Counting at request time is the simplest option, but a request that gets no fill, or a banner that is loaded and never shown, would then push the next load to a standard banner although the user has seen nothing unfold. The impression is the moment that matters. The sign of it within reach here is the paid event, because the load callback installs the listener from createPaidEventListener on the very view it has loaded.

A paid event alone does not say whether the banner was requested as collapsible, and standard banners earn them too. So when a collapsible request goes out, the pacer records the ad view together with its screen. When the paid event arrives, the pacer takes the view out of that record and stamps the screen with the time. A standard banner was never recorded, so its impressions do not extend the wait. Otherwise a screen reloading every half minute could keep itself on standard banners forever.

Taking the view out on the first paid event also deals with refreshes. One view can report several paid events during its life, and I expect the later ones to belong to refreshed ads that do not unfold, since they come from the same request id. Only the first event stamps the screen, so the minute runs from the first appearance rather than from the latest refresh.

The views are keys in a WeakHashMap whose values are plain screen strings. A banner that fails or is dropped before an impression would otherwise stay referenced by the loader, and a view drags its activity along with it. Views compare by identity by default, which is the lookup I need. The map of stamped screens holds one small entry per screen name, and an entry goes away when a later check finds it expired.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backward jump would hold a screen on standard banners for far longer than intended. The interval is a single constant of 60 seconds. Reading it from the widget configuration would be attractive, but I know of no field there that carries it, and inventing one would touch more than this loader.

Take screen "home" with a collapsible impression at 100000 ms on that clock. Under the present lines a reload at 130000 ms sends "collapsible" with a new id, exactly like the first request. Under the new lines 30000 is below 60000, mayCollapse returns false, and the request carries no collapsible extras. At 160000 ms the difference is exactly 60000, which is not below the limit, so the banner may collapse again. A load for "detail" at 130000 ms finds no stamp and asks for a collapsible banner as before.

The existing catch needs some care. Today, if building or adding the extras throws, the error is dropped and the request goes out without them. I keep that outcome, but the request is then a standard one and must not be recorded as collapsible. So addCollapsibleExtras returns whether it succeeded, and buildBannerRequest passes that answer along with the finished request. The position rule also stays: "top" gives "top", and anything else, including null, gives "bottom".

I make the decision inside the withContext(Dispatchers.Main) block, right before the load. The view lookup and creation come earlier and the coroutine may wait in between, so an early answer could be out of date by the time the request leaves. The view is recorded before adView.loadAd is called, so no paid event can get ahead of the record. The pacer's methods are synchronized as well, because I would rather not make its correctness depend on which thread delivers an event.

Two limits remain that I accept. If two loads for the same screen are both under way before either earns an impression, both ask to be collapsible. Blocking the second would require knowing reliably when the first has failed, and a missed failure would lock the screen out. Also, if paid events never arrive for an account, no screen is ever stamped and the loader behaves as it does now. I prefer that to suppressing collapsible banners on a guess.

On the revenue side nothing changes in what is sent. The paid listener still calls trackPaidRevenue with the same view, screen and value, and a standard banner served by this loader is reported under "banner_collapse" like the others. That label names the slot, and splitting it would break the continuity of existing reports. It does mean the figure now mixes two kinds of banner, so I say so in the comment on collapseKey. A null adView is still allowed in createPaidEventListener and simply skips the pacing step.

Tests should pin down the pacing rather than the ad library. A first load for a screen carries the collapsible extras. After a paid event on that view, a load just under a minute later carries none, and one at exactly a minute carries them again. Another screen is unaffected throughout. A collapsible request with no paid event leaves the next one collapsible, and neither a second paid event on the same view nor one on a standard banner moves the stamp. The clock has to be controllable for this, which a test runtime that simulates the Android clock should provide.

@@ -1,14 +1,16 @@
 /*
  * Loads Ad Manager banners that ask AdMob to show them as collapsible, and reports their paid
  * revenue. loadAd goes straight to loadCollapsibleBanner. That method tracks the load start,
- * checks the app context and unit id, and builds a full-width adaptive view with collapsible
- * extras and a listener tied to a CollapsibleBannerLoadCallback. It then loads the banner on the
- * main thread. createPaidEventListener converts each paid event from micros and sends it to both
- * AdRevenueTracker and Adjust, tagged with collapseKey.
+ * checks the app context and unit id, and builds a full-width adaptive view with a listener tied
+ * to a CollapsibleBannerLoadCallback. It then loads the banner on the main thread, with the
+ * collapsible extras unless CollapsePacer says that the screen had a collapsible banner too
+ * recently. createPaidEventListener tells the pacer about the impression, converts each paid
+ * event from micros and sends it to both AdRevenueTracker and Adjust, tagged with collapseKey.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -34,6 +36,7 @@
 import com.dortalor.sdk.ik_sdk.loader.AdEventTracker
 import com.dortalor.sdk.ik_sdk.loadmode.AdLoadMode
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +46,19 @@
 internal class CollapsibleBannerLoader : ScreenMetrics(AdNetwork.AD_MANAGER) {
 
     /**
-     * Used as the placement label for revenue sent to both AdRevenueTracker and Adjust.
+     * Used as the placement label for revenue sent to both AdRevenueTracker and Adjust. Standard
+     * banners that this loader requests between two collapsible ones are reported under it too.
      */
     override val collapseKey: String = "banner_collapse"
 
+    // Lives as long as the loader, so it remembers earlier loads of the same screen.
+    private val collapsePacer = CollapsePacer()
+
+    /**
+     * Loads a banner for the screen. It is requested as collapsible, unless a collapsible banner
+     * earned an impression on the same screen less than COLLAPSE_INTERVAL_MS ago; then a standard
+     * banner of the same size is requested.
+     */
     override suspend fun loadAd(
         unit: IKAdUnitDto,
         prod: IKSdkProdWidgetDetailDto,
@@ -133,22 +145,6 @@
             this.adUnitId = adUnitId
         }
 
-        // Request the banner as collapsible through the AdMob network extras
-        val adRequestBuilder = AdManagerAdRequest.Builder().apply {
-            try {
-                val extras = Bundle().apply {
-                    // Any position other than "top", including null, requests a bottom collapsible
-                    // banner.
-                    putString("collapsible", if (prod.collapsePosition == "top") "top" else "bottom")
-                    // A fresh random id is made for every request.
-                    putString("collapsible_request_id", UUID.randomUUID().toString())
-                }
-                // If building or adding the extras throws, the error is dropped and the request is
-                // still built, just without the collapsible extras.
-                addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            } catch (e: Throwable) { }
-        }
-
         // The flag and the Ref holder go to the callback and the listener, so both work on the
         // same state for this one request.
         val isFailOrLoaded = AtomicBoolean(false)
@@ -157,10 +153,50 @@
 
         adView.adListener = BannerAdListener(bannerAdLoadCallback, context, adView, this, callback, screenShow)
         // AdManagerAdView.loadAd must be called on the main thread, so tracking and loading happen
-        // after switching to Dispatchers.Main.
+        // after switching to Dispatchers.Main. The kind of banner is settled here as well, so the
+        // answer is not out of date when the request leaves.
         withContext(Dispatchers.Main) {
+            val bannerRequest = buildBannerRequest(prod, collapsePacer.mayCollapse(screen))
+            if (bannerRequest.collapsible) {
+                // Recorded before loading, so no paid event can arrive ahead of it.
+                collapsePacer.onCollapsibleRequested(adView, screen)
+            }
             AdEventTracker.trackLoadRequest(this@CollapsibleBannerLoader, startTime, loadAt, adUnitId, script)
-            adView.loadAd(adRequestBuilder.build())
+            adView.loadAd(bannerRequest.adRequest)
+        }
+    }
+
+    /**
+     * Builds the request for one banner. The result is marked as collapsible only if collapsing is
+     * allowed and the extras really went into the request.
+     */
+    private fun buildBannerRequest(prod: IKSdkProdWidgetDetailDto, mayCollapse: Boolean): BannerRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val collapsible = mayCollapse && addCollapsibleExtras(builder, prod)
+        return BannerRequest(builder.build(), collapsible)
+    }
+
+    /**
+     * Asks for a collapsible banner through the AdMob network extras. If building or adding the
+     * extras throws, the error is dropped and false is returned; the request can still be built,
+     * just as a standard banner.
+     */
+    private fun addCollapsibleExtras(
+        builder: AdManagerAdRequest.Builder,
+        prod: IKSdkProdWidgetDetailDto
+    ): Boolean {
+        return try {
+            val extras = Bundle().apply {
+                // Any position other than "top", including null, requests a bottom collapsible
+                // banner.
+                putString("collapsible", if (prod.collapsePosition == "top") "top" else "bottom")
+                // A fresh random id is made for every collapsible request.
+                putString("collapsible_request_id", UUID.randomUUID().toString())
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -179,10 +215,12 @@
 
     /**
      * Each paid event is reported with the given screen; if adView is null, the unit and adapter
-     * are reported as "unknown".
+     * are reported as "unknown". The first paid event of a collapsible banner also starts the
+     * wait before its screen may get another one.
      */
     fun createPaidEventListener(adView: AdManagerAdView?, screen: String): OnPaidEventListener {
         return OnPaidEventListener { adValue ->
+            adView?.let { collapsePacer.onImpression(it) }
             trackPaidRevenue(adView, screen, adValue)
         }
     }
@@ -214,4 +252,45 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
+    /** A finished request, and whether it asks for a collapsible banner. */
+    private class BannerRequest(val adRequest: AdManagerAdRequest, val collapsible: Boolean)
+
+    /** Keeps collapsible banners on the same screen at least COLLAPSE_INTERVAL_MS apart. */
+    private class CollapsePacer {
+
+        // Screen to the elapsedRealtime of its last collapsible impression.
+        private val lastImpressionAt = HashMap<String, Long>()
+
+        // Collapsible banners without an impression yet, with their screen. The views are held
+        // weakly, so one that fails or is never shown does not stay in memory.
+        private val awaitingImpression = WeakHashMap<AdManagerAdView, String>()
+
+        @Synchronized
+        fun mayCollapse(screen: String): Boolean {
+            val last = lastImpressionAt[screen] ?: return true
+            if (SystemClock.elapsedRealtime() - last < COLLAPSE_INTERVAL_MS) return false
+            lastImpressionAt.remove(screen)
+            return true
+        }
+
+        @Synchronized
+        fun onCollapsibleRequested(adView: AdManagerAdView, screen: String) {
+            awaitingImpression[adView] = screen
+        }
+
+        /**
+         * Only the first impression of a collapsible banner counts. Standard banners were never
+         * recorded, and later impressions of the same view find its entry gone.
+         */
+        @Synchronized
+        fun onImpression(adView: AdManagerAdView) {
+            val screen = awaitingImpression.remove(adView) ?: return
+            lastImpressionAt[screen] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_INTERVAL_MS = 60_000L
+    }
+
 }
